The start and failure callbacks of the delete-comment request each carry their own copy of the rule that a missing view is skipped when loading state changes. State that rule once for both, so it cannot drift between them, with no visible change for the screen.

Both onNetStart and onNetFail do the same thing: test mIDeleteCommentView against null, then call showOrHideLoading on it. The only real difference is the boolean, true at the start and false on failure. Each callback therefore spends three lines on a check and a closing brace around a single meaningful value, and the rule about a missing view is written out twice. Anyone who later changes how loading is reported has to remember both places.

I want the check and the call together in one private method of the presenter that takes the loading flag. It has to read the field each time it runs. Copying the view into a local variable before the request starts would also shorten the callbacks, but it would keep the old view alive and let a late failure reach a screen that has already gone. SingleDetailActivity calls detachView on its presenter, so that case matters. The success callback also hides loading, but it goes on to hand the response over and so probably needs the view itself under one check; I leave it alone.

With a view attached, onNetStart now calls showOrHideLoading(true) once, and onNetFail calls showOrHideLoading(false) once. Through the shared method the view receives the same two calls with the same values. With the field null, both callbacks currently do nothing, and the shared method also returns without touching anything. The response passed to onNetFail is unused today and stays unused, so the remark that failure only clears loading remains true.

Nothing public changes: loadStart still delegates to loadConfig, and the new method is private. A test should use a recording view and pin down one true on start, one false on failure, and no further calls when the view is dropped between the two. That last case guards against the field being captured too early.

@@ -56,18 +56,13 @@
         DeleteCommentService.getDeleteCommentService().getConfig(map, new NetCallBack<DeleteCommentResponse>() {
             @Override
             public void onNetStart() {
-                if (mIDeleteCommentView != null) {
-                    mIDeleteCommentView.showOrHideLoading(true);
-                }
-
+                updateLoading(true);
             }
 
             // Only clears loading; failures carry null and no error view is shown.
             @Override
             public void onNetFail(DeleteCommentResponse DeleteCommentResponse) {
-                if (mIDeleteCommentView != null) {
-                    mIDeleteCommentView.showOrHideLoading(false);
-                }
+                updateLoading(false);
             }
 
             // Hides loading before handing the response over, so the view already has loading off
@@ -90,4 +85,14 @@
     public void loadStart(HashMap<String, Object> map) {
         loadConfig(map);
     }
+
+    /**
+     * Passes the loading state to the view. The field is read on every call, so nothing happens
+     * once the view is detached.
+     */
+    private void updateLoading(boolean loading) {
+        if (mIDeleteCommentView != null) {
+            mIDeleteCommentView.showOrHideLoading(loading);
+        }
+    }
 }
